The test helper that runs a program and captures what it prints only looks at standard output. Whatever a program writes to standard error, such as warnings, stack traces it prints itself, or usage messages, goes straight to the console, and a test cannot assert on it. Tests need a way to get both streams from one run, separately. The existing stdout-only helper must keep returning exactly what it does today. Also, when the program throws, what it printed is currently swallowed. It should still be echoed so the failure can be diagnosed.

Today `output` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the program, restores the original stream in a `finally`, and then decodes the buffer as UTF-8. It echoes that text to the real stdout and returns it. `System.err` is never touched, so anything the program writes there goes directly to the console while it runs, and the caller gets nothing back. A test that wants to check that a program complained on stderr, or stayed quiet there, has no hook at all.

There is a second gap in the same method. The echo and the decoding happen after the `try`/`finally`. If `program.run()` throws, the stream is restored but control leaves the method before `out.print(printed)`. Everything the program printed before failing vanishes, which is exactly the output one would want when a test fails.

The callers use `output` as a plain `String` source. They split it on markers like "Retrieve by regex" or "============", trim it, and search it. That signature and result must not change. So I keep `output(Program)` returning the same stdout text, and add a second entry point that returns both streams. Its result is a small nested class holding two final strings, `out` and `err`. A `String[]` or a map would work, but named fields read better in assertions and match how plainly this helper is written. I call the method `printed`. That is the word the comment on `output` and the callers' locals already use for captured text.

An alternative is a boolean parameter on `output` that merges stderr into the returned string. I reject it. Merging loses which stream a line came from, and interleaving two buffers after the fact cannot restore the real order anyway. Keeping the texts apart is the honest result. `output` then just delegates and returns `.out`, so the capture logic exists only once.

Routing `output` through the new method changes one thing for its callers. Stderr is now captured during the run as well, instead of going straight to the console. If I echoed only after a successful run, a program that prints a stack trace to stderr and then throws would lose that trace entirely, which is worse than today. So the echo moves into the `finally`. After both original streams are restored, each buffer is written back to the stream it came from, whether or not the program threw. The same move fixes the stdout gap described above. The return value is built after the `try`, from the same buffers, so a successful run returns exactly what was echoed.

Echoing inside `finally` carries a small risk. An exception there would mask the program's own exception. The only thing that can throw is `toString("UTF-8")`, and UTF-8 is always supported, so that does not happen in practice. I keep the `"UTF-8"` string form rather than switching to `StandardCharsets` overloads, to match the existing `PrintStream` construction and decoding.

Take a program that prints "a\n" to stdout and "b\n" to stderr, then returns. Today `output` returns "a\n", the console shows "b\n" live and "a\n" afterwards, and "b\n" is not available to the test. With the change, `output` still returns "a\n". `printed` returns an object whose `out` is "a\n" and whose `err` is "b\n". The console shows "a\n" on stdout and "b\n" on stderr, both after the run instead of stderr live. Now take a program that prints "x" to stdout and then throws. Today the exception propagates and "x" is never shown. With the change, "x" is echoed to the real stdout and then the same exception propagates unchanged.

Some edge cases are worth stating. Code that cached a reference to `System.err` before the run, as some logging setups probably do, keeps writing to the real console, so its lines will not be captured. That matches how stdout capture already behaves. Nested calls still work, because each call saves and restores whatever streams were current when it started. The method is not synchronized and swaps global streams, exactly as before. Tests that run programs in parallel would collide, but that was already true for stdout.

The class comment says the helper "captures what a program prints". I widen it to mention both standard output and standard error, so it stays true. I also reword the comment on `output` to say it returns what was printed to standard output, since "what it printed" now means more than that.

A test should pin down a few things. A program that writes to both streams gives each text back in the right field. `output` returns only the stdout text for the same program. After the call, `System.out` and `System.err` are the original objects again, including when the program throws. And when the program throws, its exception reaches the caller unchanged.

@@ -23,7 +23,8 @@
 /**
  * Starts what the tests run against: Derby's network server on localhost:1527 with schema.sql
  * loaded into a new PLMGR (once per JVM, its files under target/), and the replacement server on
- * localhost:8080 with fresh sample data; and captures what a program prints.
+ * localhost:8080 with fresh sample data; and captures what a program prints to standard output
+ * and standard error.
  */
 public class Servers {
 	private static boolean derbyStarted;
@@ -31,6 +32,17 @@
 
 	public interface Program {
 		void run() throws Exception;
+	}
+
+	/** What a program printed to standard output and to standard error. */
+	public static class Printed {
+		public final String out;
+		public final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
 	}
 
 	public static synchronized void startDerby() throws Exception {
@@ -77,18 +89,30 @@
 		System.setProperty("sdm.host", "localhost");
 	}
 
-	/** Runs a program and returns what it printed, which is echoed as well. */
+	/** Runs a program and returns what it printed to standard output, which is echoed as well. */
 	public static String output(Program program) throws Exception {
+		return printed(program).out;
+	}
+
+	/**
+	 * Runs a program and returns what it printed to standard output and to standard error, each
+	 * echoed to the stream it was printed to, even if the program throws.
+	 */
+	public static Printed printed(Program program) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuffer, true, "UTF-8"));
+		System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
 		try {
 			program.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			out.print(outBuffer.toString("UTF-8"));
+			err.print(errBuffer.toString("UTF-8"));
 		}
-		String printed = buffer.toString("UTF-8");
-		out.print(printed);
-		return printed;
+		return new Printed(outBuffer.toString("UTF-8"), errBuffer.toString("UTF-8"));
 	}
 }
